The tests share the AepsApi singleton, but each one cleans up after itself only partly, and only on its happy path. The init test sets the environment to STAGING and the app version to "2.4" and never puts them back. The cancellation test takes its finish counter off the queue only when every earlier check passes. tearDown shuts the server while requests may still be waiting on the shared queue. A failure or leftover in one test can then leak into the next, for example into a finish count. Every test should leave the singleton as it found it, whether it passes or fails.

The class works against one long-lived object, the AepsApi singleton, and its request queue. The comment before the listener removal in the cancellation test says so directly: the queue belongs to the singleton, so the listener has to come off to keep it from counting another test's requests. The rest of the file does not act on that. Only one test cleans up anything, and only at its end. tearDown shuts the mock server down and leaves everything else alone.

I see three leaks. First, initSetsSingletonsAndResetsBankList calls AepsApi.setApiEnv(ApiEnv.STAGING) and AepsApi.setAppVersion("2.4") and never undoes them. These are static setters, so any test that runs after it in the same run starts with STAGING and "2.4" instead of what init left. Second, in cancelledRequestsDeliverNothing the call to removeRequestEventListener(counter) is the last statement before the final assertions. If either idleUntil times out, or the first assertEquals on answers fails, the statement never runs and the counter stays hung on the shared queue. Third, a test that stops early can leave requests queued or in flight. The server behind them is then shut down, and they finish later while some other test is running.

The third leak is what makes the first two matter. The counter in the cancellation test reacts to every REQUEST_FINISHED event on the singleton's queue, not only to its own four requests. The test then waits for finished.get() == 4 and treats that as the point where no late answer can arrive. Suppose a stray request from an earlier, failed test finishes during that window. The count reaches 4 one request too soon, and the assertion on answers runs while /kept may still be on its way. The test's own reasoning holds only if the queue is clean when the test starts.

I want one place that undoes everything a test may have done, and that place is tearDown. JUnit runs @After whether the test passed, failed an assertion or timed out in idleUntil, so this is where the cleanup belongs. The alternative the code itself suggests is to wrap the tail of the cancellation test in try/finally around removeRequestEventListener. That would fix only the listener. It would do nothing for the environment and version the init test changes, or for stale requests. It would also scatter cleanup through test bodies, and every future test that adds a listener would have to remember the same pattern.

For listeners, the test class keeps a list of every listener a test hangs on the queue. A small private helper adds the listener to the singleton's queue and records it in that list in one step. tearDown walks the list and removes each listener. The cancellation test registers its counter through the helper and drops its own removal at the end, because tearDown now does that for every outcome. The comment that explained the removal moves into tearDown with the code it describes. The comment above the counter registration still holds as it stands: REQUEST_FINISHED fires for cancelled requests too.

For stale requests, tearDown calls api.cancelAllApi() before the server goes away. The cancellation test already shows that this cancels tagged and untagged requests alike, and that cancelled requests finish without delivering an answer or an error. The order matters. The listeners come off first, so the finish events that the cancellation itself produces are not counted by a listener that belongs to a test that is already over. server.shutdown() goes into a finally block so the port is released even if part of the cleanup throws.

For the static settings, setUp records AepsApi.getApiEnv() and AepsApi.getAppVersion() straight after its call to AepsApi.init, in two new fields. tearDown hands them back to setApiEnv and setAppVersion. Capturing after init rather than before is deliberate. Those are the values every test starts from, so restoring them returns the singleton to the state a fresh test expects. If the environment has never been set, the saved value may be null. That passes straight back to setApiEnv, which is probably a plain setter; I still have to check that it accepts null.

Take the init test as the first example. Today it ends with getApiEnv() returning ApiEnv.STAGING and getAppVersion() returning "2.4", and whichever test runs next sees those values. With the change, tearDown puts back exactly the pair read after setUp's init. The next test therefore sees the same environment and version it would see if the init test had never run. The init test's own assertions are untouched. They still check STAGING and "2.4" straight after the setters.

Now take the cancellation test stopping at its first idleUntil with finished at 3 because of some regression. Today "timed out" is raised, the counter stays registered, and any request still pending keeps running against a server that has just been shut down. With the change, tearDown removes the counter, cancels whatever is left on the queue and then shuts the server down. The next test begins with no foreign listener on the queue and no stray request that could finish in the middle of it.

There are edge cases. setUp always calls AepsApi.init before a test body runs, so AepsApi.getInstance() in tearDown has a singleton to return in every normal run. The listener list is an instance field, and JUnit creates a fresh instance per test, so a test never removes another test's listeners. Calling cancelAllApi on an empty queue should do nothing, as it does for tests that finished all their work. The redirect test is untouched. Its requests have already delivered by the time its idleUntil returns, because each delivery finishes its request right after calling the callback.

No check gets weaker. Every assertion stays where it is. The only lines leaving a test body are the manual listener removal and its comment, and tearDown now does the same work on every path. What the tests pin down is unchanged. The new behaviour is isolation: a failing test no longer changes the starting state of the tests after it. That shows up whenever a single failure produces one red test instead of a cascade.

@@ -49,6 +49,17 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> answers = new ArrayList<>();
     private final List<VolleyError> errors = new ArrayList<>();
+    /**
+     * Listeners a test hangs on the singleton's queue. tearDown takes every one of them off again,
+     * whether or not the test got as far as its own last lines.
+     */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
+    /**
+     * The environment and app version found right after init in setUp. Tests may change them on
+     * the singleton, so tearDown puts these back.
+     */
+    private ApiEnv savedApiEnv;
+    private String savedAppVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +78,29 @@
         // that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AepsApi.init(RuntimeEnvironment.getApplication());
+        savedApiEnv = AepsApi.getApiEnv();
+        savedAppVersion = AepsApi.getAppVersion();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // The queue and the settings belong to the AepsApi singleton and outlive this test, so
+            // whatever the test left on them is undone here, even when it stopped at a failed check.
+            AepsApi api = AepsApi.getInstance();
+            // Listeners come off first so the finishes caused by the cancelling below are not
+            // counted by a test that is already over.
+            for (RequestQueue.RequestEventListener listener : listeners) {
+                api.getRequestQueue().removeRequestEventListener(listener);
+            }
+            // Requests still waiting would otherwise run against a server that is gone and finish
+            // while the next test is counting its own requests.
+            api.cancelAllApi();
+            AepsApi.setApiEnv(savedApiEnv);
+            AepsApi.setAppVersion(savedAppVersion);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -121,7 +150,7 @@
                 finished.incrementAndGet();
             }
         };
-        api.getRequestQueue().addRequestEventListener(counter);
+        listen(counter);
 
         StringRequest untagged = request("/untagged");
         api.addToRequestQueue(untagged);
@@ -144,11 +173,18 @@
         // unchanged show that neither one delivered.
         api.cancelAllApi();
         idleUntil(() -> finished.get() == 6);
-        // The queue belongs to the AepsApi singleton, so the listener is removed to keep it from
-        // counting another test's requests.
-        api.getRequestQueue().removeRequestEventListener(counter);
         assertEquals(List.of("echo /kept on main"), answers);
         assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Hangs the listener on the singleton's queue and remembers it. The queue belongs to the
+     * AepsApi singleton, so tearDown takes the listener off again to keep it from counting another
+     * test's requests, even when this test fails before reaching its end.
+     */
+    private void listen(RequestQueue.RequestEventListener listener) {
+        AepsApi.getInstance().getRequestQueue().addRequestEventListener(listener);
+        listeners.add(listener);
     }
 
     /**
